When the profile screen reloads the avatar from the photo directory, a stored avatar path made only of slashes crashes the screen. A path ending in a slash loads the wrong file. An image that fails to decode wipes the avatar and its placeholder. The reload should replace the avatar only with a real, decoded image.

On code 5556 the handler takes the last piece of `getAvatar().split("/")`, looks it up under `ImagePicker.photoDir`, and loads it if `avatar.exists()`. The decoded result goes straight into `activity.avatarBitmap`. Then `setImageBitmap` and `setBackground(null)` run whatever happened.

This has three weak spots. First, `split` drops trailing empty strings. For a path of "/" the array is empty and `str[str.length - 1]` throws ArrayIndexOutOfBoundsException on the main thread. The `length() > 0` check does not catch this. For "a/b/" the array is ["a","b"], so the handler loads photoDir/b, which is not the file the path names. Second, `exists()` is also true for a directory, and a directory cannot be decoded. Third, if decoding throws, the old `avatarBitmap` is shown again. If decoding returns null, the field becomes null. In both cases the background is cleared anyway, so a bad file can leave the avatar view empty.

I take the file name with `lastIndexOf('/') + 1`. This gives the same result as the split for every normal path: "a/b/x.jpg" still gives "x.jpg", and "x.jpg" stays "x.jpg". It gives an empty name for a trailing slash, and I skip an empty name. I replace `exists()` with `isFile()`. I decode into a local Bitmap, which needs the android.graphics.Bitmap import. Only a non-null result is stored in `activity.avatarBitmap` and shown, and only then is the background removed. If decoding fails, the field, the image and the background stay as they were. `PersonalDataSaveTask` probably relies on `avatarBitmap` elsewhere, so leaving it unchanged on failure is the safe choice. The comment about the file name needs to say that a trailing slash is now skipped.

A test should check four cases. "a/b/x.jpg" with an existing, valid photoDir/x.jpg still shows that image. "/" no longer throws and changes nothing. "a/b/" no longer loads photoDir/b. A corrupt x.jpg leaves the previous avatar and background in place instead of blanking them. Codes 0 and the failure branch are not affected.

@@ -6,6 +6,7 @@
  */
 package com.garberia.basalbodytemperature.account;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -42,21 +43,28 @@
 					Log.v("test", "dto.getAvatar()::" + activity.currentFamily.getAvatar());
 					if (activity.currentFamily.getAvatar().length() > 0) {
 						// Only the file name after the last slash is used, e.g. a/b/x.jpg loads
-						// photoDir/x.jpg.
-						String[] str = activity.currentFamily.getAvatar().split("/");
-						File avatar = new File(ImagePicker.photoDir,str[str.length - 1]);
-						if (avatar.exists()) {
+						// photoDir/x.jpg; a path ending in a slash names no file and is skipped.
+						String avatarPath = activity.currentFamily.getAvatar();
+						String fileName = avatarPath.substring(avatarPath.lastIndexOf('/') + 1);
+						File avatar = new File(ImagePicker.photoDir, fileName);
+						if (fileName.length() > 0 && avatar.isFile()) {
 							int reqWidth = DensityUtil.dipToPx(activity.context, 73.0F);
 							int reqHeight = DensityUtil.dipToPx(activity.context, 73.0F);
 							int inSampleSize = ImageCropper.calculateSampleSize(avatar.getPath(), reqWidth, reqHeight);
+							Bitmap bitmap = null;
 							try {
-								activity.avatarBitmap = ImageCropper.decodeSampledFile(avatar.getPath(), inSampleSize);
+								bitmap = ImageCropper.decodeSampledFile(avatar.getPath(), inSampleSize);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 
-							activity.avatarImage.setImageBitmap(activity.avatarBitmap);
-							activity.avatarImage.setBackground(null);
+							// A file that cannot be decoded leaves the current avatar and its
+							// background untouched.
+							if (bitmap != null) {
+								activity.avatarBitmap = bitmap;
+								activity.avatarImage.setImageBitmap(bitmap);
+								activity.avatarImage.setBackground(null);
+							}
 						}
 					}
 				}
